Photos in the rentapp media strip stay in the order they were added. To put one earlier, a user has to delete photos and add them again. Screens that use the strip should be able to opt in to letting the user long-press a thumbnail and drag it to another place. The new order should end up in the list the screen supplied. The add tile must stay first and must not be draggable. Tapping a photo or its close button must always act on the photo shown there, though a tap during a pending refresh may be ignored. Reordering stays off by default.

The adapter shows the entries of mDataset in list order and offers two actions on a thumbnail: opening it through didSelectMedia and deleting it through didSelectDeleteMedia. Nothing in it changes the order. Since the strip simply mirrors the list, reordering means moving an entry inside mDataset and telling RecyclerView which row moved.

The list belongs to the screen that creates the adapter. The two activities pass request?.media when it is not null, so a move made in place lands directly in the request they hold. When the media is null they pass a fresh arrayListOf(), and a new order in that list is probably lost unless the screen copies it back. That limit already applies to anything else written to the fallback list, so I leave it to the screens.

Dragging should be opt-in. The condition report adapter builds a strip with a max of 1, where there is probably never a second photo to swap with, and the other screens have not asked for a new gesture. I add a trailing Boolean constructor parameter, reorderable, with a default of false. Existing constructor calls compile as they are, and without the flag no drag helper is created.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. It handles the long press, the floating row and scrolling at the edges. The alternative is a pair of move buttons on each thumbnail. That would need layout changes and new delegate methods, and it would crowd a tile that already has a close button.

The harder part is the index arithmetic. The preview holder computes its list index when it is bound, subtracting 1 while mDataset.size is below max because the add tile takes row 0. The two click listeners then capture that index. This works as long as every row is bound again whenever its position changes. A drag breaks that assumption, because notifyItemMoved shifts rows without binding them again.

Take max 5 and the entries a, b and c. The add tile is at row 0, and the photos sit at rows 1, 2 and 3 with captured indices 0, 1 and 2. Suppose c is dragged to the front, so the list becomes c, a, b. With the present listeners, the close button on b still holds index 1, and mDataset[1] is now a. The delegate would be told to delete a while the user is looking at b. With the new listeners, the same tap reads adapter position 3, subtracts 1, and reports index 2 with the string b.

So both listeners look the index up when the tap happens, using adapterPosition. That property returns NO_POSITION, which is -1, when the row's position cannot be resolved, for example between notifyDataSetChanged and the next layout. In that case the computed index is negative and the tap does nothing. This is a small visible difference even for strips without dragging. I accept it, because acting on a photo whose position is unknown is worse than asking for a second tap.

The position arithmetic is now needed while binding, while handling taps and while dragging, so it moves into one function, mediaIndex. Its result is negative both for the add tile and for NO_POSITION, so a single check against zero covers both. The image load still uses the position passed to bind, because that is the row being filled at that moment. The header comment names mediaIndex as the place that must agree with getItemViewType and getItemCount.

The add tile needs protection in two directions. It must not be picked up, so getMovementFlags allows dragging only for a RentappMediaHolder and gives anything else no drag directions. It must not be displaced either, so canDropOver accepts only media holders as targets. onMove also refuses negative indices, which guards against a row whose position cannot be resolved during the drag. The drag directions are START and END because the strip is horizontal, and swiping is disabled so that a photo cannot be flicked away by accident.

In onMove I compute both indices before touching the list. removeAt makes the list one entry shorter for a moment, and with max 5 and five entries that would briefly satisfy the size test inside mediaIndex and shift the result by one. With five entries a to e and no add tile, dragging a from row 0 to row 1 gives indices 0 and 1, and the list becomes b, a, c, d, e. I use removeAt and add rather than a swap, because the helper can report a target several rows away, and then the photos in between should keep their relative order.

The helper attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView. The detach matters because a RecyclerView can be given a new adapter during its life, and the condition report adapter assigns one to a recyclerView itself, probably on each bind. Without the detach, the old helper would stay registered and keep moving entries in a list that is no longer displayed. I do not add a callback for a finished move. The delegate interface belongs to other files, a new method there would force every implementer to change, and the screen can read the new order from its own list.

A test should pin down the example above: with max 5 and three entries, moving the last photo to the front leaves c, a, b, and the close button on b then reports index 2 and the string b. A second case should use a full list, where the row and the index are the same number. It should also check that the add tile reports no movement flags and is refused as a drop target, and that an adapter built without the flag starts no drag on a long press. The gesture itself needs a run on a device, especially inside the condition report, where the strip probably sits in another scrolling list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of thumbnails that Glide loads from the strings in mDataset, with an
  * add tile at position 0 only while the list holds fewer than max entries. getItemViewType and
- * getItemCount both compare mDataset.size with max. The preview holder repeats that test to map
- * its adapter position back to a list index, so all three must agree. Taps on the add tile, a
+ * getItemCount both compare mDataset.size with max. mediaIndex repeats that test to map an
+ * adapter position back to a list index, so all three must agree. Taps on the add tile, a
  * thumbnail or its close button go to the delegate. The add and delete callbacks carry itemIndex
- * so the receiver can tell which owner's media list was touched.
+ * so the receiver can tell which owner's media list was touched. With reorderable set, a long
+ * press drags a thumbnail to another place, and the new order is written straight to mDataset.
  */
 package com.norlerel.hub.src.view.rentapp.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -26,15 +28,17 @@
 
 /**
  * The constructor parameters are kept in the private fields below. max only decides whether the
- * add tile is shown.
+ * add tile is shown. reorderable has no field of its own and only decides whether dragHelper is
+ * created.
  */
-class RentappMediaAdapter(context: Context, mDataset: MutableList<String>, itemIndex: Int, max: Int, delegate: IRentappMediaCellProtocol?) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class RentappMediaAdapter(context: Context, mDataset: MutableList<String>, itemIndex: Int, max: Int, delegate: IRentappMediaCellProtocol?, reorderable: Boolean = false) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     private val context = context
     private val mDataset = mDataset
     private val delegate = delegate
     private val itemIndex = itemIndex
     private val max = max
+    private val dragHelper = if (reorderable) ItemTouchHelper(MediaDragCallback()) else null
 
     inner class RentappAddMediaHolder(val binding: ItemListingPageMediaAddBinding) : BaseViewHolder<String>(binding.root) {
 
@@ -57,17 +61,20 @@
          */
         override fun bind(item: String, position: Int) {
             super.bind(item)
-            // With max 5 and 3 entries, the add tile occupies row 0, so row 1 shows mDataset[0].
-            // With 5 entries there is no tile, and row i shows mDataset[i].
-            val index = if (this@RentappMediaAdapter.mDataset.size < max) {
-                position - 1
-            } else position
+            val index = mediaIndex(position)
             Glide.with(this@RentappMediaAdapter.context).asBitmap().load(this@RentappMediaAdapter.mDataset[index]).transition(BitmapTransitionOptions.withCrossFade()).into(binding.imageView)
+            // A drag moves rows without binding them again, so each tap looks up its index afresh.
             binding.root.setOnClickListener {
-                this@RentappMediaAdapter.delegate?.didSelectMedia(this@RentappMediaAdapter.mDataset[index])
+                val tappedIndex = mediaIndex(adapterPosition)
+                if (tappedIndex >= 0) {
+                    this@RentappMediaAdapter.delegate?.didSelectMedia(this@RentappMediaAdapter.mDataset[tappedIndex])
+                }
             }
             binding.btnClose.setOnClickListener {
-                this@RentappMediaAdapter.delegate?.didSelectDeleteMedia(itemIndex, index, this@RentappMediaAdapter.mDataset[index])
+                val tappedIndex = mediaIndex(adapterPosition)
+                if (tappedIndex >= 0) {
+                    this@RentappMediaAdapter.delegate?.didSelectDeleteMedia(itemIndex, tappedIndex, this@RentappMediaAdapter.mDataset[tappedIndex])
+                }
             }
         }
     }
@@ -97,6 +104,58 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into mDataset. The result is negative for the add tile
+     * and for RecyclerView.NO_POSITION.
+     */
+    private fun mediaIndex(position: Int): Int {
+        // With max 5 and 3 entries, the add tile occupies row 0, so row 1 shows mDataset[0].
+        // With 5 entries there is no tile, and row i shows mDataset[i].
+        return if (mDataset.size < max) position - 1 else position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lets a long press drag a thumbnail along the strip. The add tile cannot be dragged and
+     * keeps its place at position 0.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is RentappMediaHolder) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is RentappMediaHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Both indices are taken first, since mediaIndex depends on the size of the list.
+            val fromIndex = mediaIndex(viewHolder.adapterPosition)
+            val toIndex = mediaIndex(target.adapterPosition)
+            if (fromIndex < 0 || toIndex < 0) {
+                return false
+            }
+            mDataset.add(toIndex, mDataset.removeAt(fromIndex))
+            notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is RentappAddMediaHolder) {
             holder.bind("", position)
